A check-in attempt is marked as running as soon as `checkIn` is called, before anyone subscribes. If the returned stream is never subscribed, or a lookup throws during the call, the mark stays set and every later check-in on that interactor silently comes back empty.

An attempt should exist only while its stream is subscribed, and the next one must be possible once it completes, fails or is disposed, already when that end is reported. Region lookup should wait for subscription, its failures should arrive as stream errors, and overlapping subscriptions should still get an empty stream.

The guard in `checkIn` is a plain Boolean field, `attempting`. The method sets it to true on its first line, then reads today's actions, picks a region and builds the stream. Only two places set it back to false: the branch where `emitters` is empty, and the `doFinally` action attached to the combined stream. Everything between the first line and those two places runs with the flag set and nothing to undo it.

The first gap is an exception. If `pointsFacade.getActionsForToday()` throws, or `foregroundCheckIn.regionCheckIn` throws instead of returning a failing stream, control leaves `checkIn` with `attempting` still true. The caller sees one exception, and from then on every call returns `Observable.empty()`. An empty stream looks exactly like "no region matches", so nothing tells the user or the developer that the interactor is stuck.

The second gap needs no failure at all. `doFinally` only runs for a stream that somebody subscribes to. If a caller obtains the stream and drops it, for example because the screen goes away between building the chain and subscribing, the flag is never cleared. The flag is tied to the method call, while its cleanup is tied to the subscription, and that mismatch is the root of both problems.

How long a stuck flag lasts depends on the lifetime of the interactor. The contract obtains it with `getInteractor() ?: CheckInModalBottomInteractor()`, so an existing instance is preferred over a new one. The same object therefore probably serves several attempts, and a flag that is lost once can block check-in for as long as that instance is kept.

Wrapping the body in a try/catch that resets the flag would close the first gap but not the second. The lasting fix is to take the flag on subscription, so that whatever claims it also has a lifecycle that releases it. That makes the returned stream cold: the region lookup and the check-in call both happen when someone subscribes.

RxJava has an operator for exactly this shape, `Observable.using`. It acquires a resource for each subscription, builds the source from it, and disposes of the resource when the source completes, fails or is disposed. If building the source throws, it still disposes of the resource and delivers the exception through `onError`. Here the resource is the result of `attempting.compareAndSet(false, true)`, a Boolean that says whether this subscription won the claim. The winner runs `startCheckIn`, and any other subscription gets an empty stream.

The obvious alternative is `Observable.defer` with the existing `doFinally` kept on the inside. I reject it because of ordering. `doFinally` runs its action after the terminal event has been passed downstream, so a `retry` placed after this stream could resubscribe from inside `onError` while the flag is still set, and the retry would end as an empty stream. By default, `using` releases the resource before it forwards `onComplete` or `onError`, so a resubscription finds the flag free. An observer that starts a new check-in from its own `onComplete` or `onError` handler benefits in the same way; today such a call still finds the flag set.

The release has to be conditional. The disposer also runs for a subscription that lost the claim, because its empty stream completes too. If it reset the flag unconditionally, a rejected subscription would clear the flag of the attempt that is still running, and a third one could then start in parallel. Passing `claimed` through to the disposer prevents that. I use `AtomicBoolean` because the claim is a test followed by a set, and subscription and termination may happen on different threads once schedulers are involved.

With the flag out of the way, the rest of the method splits naturally in two. `findRegionToHandle` keeps the visited filter and the matching predicate as they stand and returns the region or null. `startCheckIn` turns that region into a stream. The `emitters` list and `combineLatest` can go, because `firstOrNull` yields at most one region and the list never holds more than one source. Mapping each action to `listOf(action)` gives the same one-element list that combining a single source gives, without the untyped array and the cast to `Action?`.

Take a beacon with major 1 and minor 7, and an unvisited active region with the same UUID, major 1 and a null minor. Today the call sets `attempting` to true, finds the region, and the stream emits a list with one action. Under the new code, calling `checkIn` changes nothing; subscribing sets the flag, the same predicate picks the same region, and the subscriber receives the same one-element list. The flag is false again by the time `onComplete` arrives.

Now let `getActionsForToday()` throw once and work afterwards. Today the first call throws out of `checkIn` and leaves `attempting` true, so the second call returns an empty stream although the region is available. Under the new code the first subscription receives the exception through `onError` with the flag already released, and the second subscription performs its check-in. A stream that is created and never subscribed leaves the flag false instead of blocking the next attempt.

Some consequences are visible to callers. A lookup failure no longer escapes from the `checkIn` call itself, so the subscriber needs an error handler, which it probably has already for failures of the check-in. Two streams created before either is subscribed are both usable, and whether one comes back empty is decided at the moment of its subscription. A stream that is subscribed again after it has ended repeats the lookup, so it works with the visited regions as they are then, not with a stale choice.

One point still has to be checked. Because the lookup moves to subscription time, it runs on whatever thread subscribes. If the caller applies `subscribeOn`, the reads through `pointsFacade` move to that scheduler, and storage behind the facade that is confined to one thread would object. Keeping the lookup at call time would avoid the question, but it would also keep exceptions outside the stream and make a resubscription reuse an old region, so I prefer the lazy form.

The tests should pin down the lifecycle more than the matching. One creates a stream without subscribing and expects the next subscription to check in. One makes the facade throw and expects an `onError`, followed by a working second attempt. One holds the check-in open, confirms that a second and then a third subscription are both empty, and thereby catches a loser releasing the winner's flag. The last ones dispose a running attempt and resubscribe through `retry` after an asynchronous error, and expect a real attempt in both cases.

@@ -2,9 +2,9 @@
  * Checks a seen beacon against today's regions and, on a match, runs a foreground region check-in
  * whose result is returned as a stream of action lists. The remaining methods pass limit checks,
  * permission and location checks, mall-region tests and analytics logging to injected services.
- * Koin resolves those services lazily on first use. Calls to checkIn share the attempting flag
- * with the stream's doFinally cleanup, so a call made before the previous stream has ended gets an
- * empty stream.
+ * Koin resolves those services lazily on first use. A checkIn stream does nothing until it is
+ * subscribed; the subscription then holds the attempting flag until the stream ends, so another
+ * subscription made in the meantime gets an empty stream.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.bottom
 
@@ -25,12 +25,13 @@
 import it.quanolio.shopping.util.checkin.IPointsFacade
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.IEventsLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CheckInModalBottomInteractor : BaseInteractor(),
     CheckInModalBottomContract.Interactor, KoinComponent {
-    // Set while a check-in is in progress; reset once the check-in emits
-    // or when there is nothing to check in.
-    private var attempting: Boolean = false
+    // True while a subscribed check-in stream is running. Claimed on subscription and released
+    // when that stream completes, fails or is disposed.
+    private val attempting = AtomicBoolean(false)
 
     private val eventsFacade: IEventsLogger by inject()
     private val permissionManager: IPermissionManager by inject()
@@ -41,16 +42,29 @@
     private val checkInLimitsChecker: ICheckInLimitsChecker by inject()
 
     /**
-     * Returns an empty stream when an attempt is already running or no region matches; otherwise
-     * it returns a stream built from one foreground check-in.
+     * Returns a cold stream: the region lookup and the foreground check-in start on subscription.
+     * The stream is empty when another attempt is running at that moment or when no region
+     * matches. An exception thrown while the attempt is being set up arrives as onError.
      */
     override fun checkIn(beacon: IBeaconDevice): Observable<List<Action>> {
-        // Re-entrancy guard: while an attempt is in flight, further calls get an empty stream. The
-        // flag is cleared on the empty path below or when the combined stream ends.
-        if (attempting) return Observable.empty() else attempting = true
+        // Re-entrancy guard: each subscription tries to claim the flag, and only the one that
+        // claimed it may release it. using releases it before passing on onComplete or onError,
+        // so a resubscription from there can start a new attempt.
+        return Observable.using<List<Action>, Boolean>(
+            { attempting.compareAndSet(false, true) },
+            { claimed ->
+                if (claimed) startCheckIn(beacon) else Observable.empty<List<Action>>()
+            },
+            { claimed -> if (claimed) attempting.set(false) }
+        )
+    }
 
-        val emitters = mutableListOf<Observable<Action>>()
-
+    /**
+     * Returns the first of today's regions that is active, not yet visited and matches the beacon,
+     * or null if there is none. A region with a null major or minor matches any beacon value for
+     * that field.
+     */
+    private fun findRegionToHandle(beacon: IBeaconDevice): Region? {
         // Collects subject ids from today's actions whose action_type is 4, dropping actions with
         // no subject id; those regions count as already visited.
         val alreadyVisitedRegionIds: List<Int> = pointsFacade.getActionsForToday()
@@ -65,40 +79,28 @@
             }
 
         // First active region matching the beacon's UUID, major and minor
-        val currentlyHandlingRegion = mappedRegionsToHandle
+        return mappedRegionsToHandle
             .firstOrNull { region: Region ->
                 region.uuid.equals(beacon.proximityUUID.toString(), ignoreCase = true)
                         && (region.major?.toInt() == beacon.major || region.major == null)
                         && (region.minor?.toInt() == beacon.minor || region.minor == null)
                         && (region.isActive)
             }
+    }
 
-        // A region with a null major or minor matches any beacon value for that field. Because
-        // firstOrNull yields at most one region, emitters ends up with zero or one stream.
-        currentlyHandlingRegion?.let {
-            val foregroundSignal: Observable<Action> =
-                foregroundCheckIn.regionCheckIn(it)
-                    .toObservable()
-            emitters.add(foregroundSignal)
-        }
+    /**
+     * Runs the foreground check-in for the region that matches the beacon and wraps each resulting
+     * action in a one-element list. Without a matching region the stream is empty. The caller is
+     * responsible for holding the attempting flag.
+     */
+    private fun startCheckIn(beacon: IBeaconDevice): Observable<List<Action>> {
+        val region = findRegionToHandle(beacon) ?: return Observable.empty()
 
-        // On this path no doFinally is attached, so the flag has to be cleared here; otherwise
-        // every later call would return empty.
-        return if (emitters.isEmpty()) {
-            attempting = false
-            Observable.empty()
-        } else Observable.combineLatest(emitters) { array ->
-            array.toList()
-                .mapNotNull {
-                    // Casts each combined item back to Action and drops nulls; with a single
-                    // source, each emission is a one-element list.
-                    it as Action?
-                }
-        }.doFinally {
-            // The attempt's end (result, error or disposal) clears the flag, so the next call may
-            // start a new attempt.
-            attempting = false
-        }
+        val foregroundSignal: Observable<Action> =
+            foregroundCheckIn.regionCheckIn(region)
+                .toObservable()
+
+        return foregroundSignal.map { action -> listOf(action) }
     }
 
     override fun isInRegion(beaconDevice: IBeaconDevice): Boolean {
